Posting an event to the presenter takes more code than the job needs. Two private helpers accept the same arguments, and one only calls the other and drops its Boolean. The active-presenter check reads the base view twice and relies on a non-null assertion, the message is filled in field by field around a nullable int, and the calls are laid out in different ways. Please reduce this to one simple posting path that is easy to follow. Public signatures, event codes, payloads and returned values must stay as they are.

The class turns each event into a handler message, and two private helpers do the posting. notifyPresenter builds and sends the message and returns a Boolean. sendPresenterMessage takes the same three parameters with the same defaults, calls notifyPresenter and ignores the result. A reader who meets both names has to open both bodies to learn that they differ only in the return type, and any change to the parameters has to be made twice.

Kotlin does not require a caller to use a returned Boolean, so the second helper gives the compiler nothing it needs. I remove it and let flashMatch, receiveFaceDetectInviteCertified, receiveGreet, receiveExtend and receiveRegard call notifyPresenter directly. The one useful thing the wrapper carried was its comment saying that some callers need no result, so I move that remark into the KDoc of notifyPresenter.

Those five methods must keep their block bodies. If I wrote them as expression bodies without a declared type, they would return Boolean instead of Unit, which changes their signatures for no benefit. With a block body the Boolean is simply discarded inside the method, as it is today. The main notification handler calls these methods as plain statements and assigns the results of methods such as newQuestion and newSession, so both groups keep the shape it relies on.

The message construction can shrink as well. Today arg1 is an Int? that defaults to null, and an if statement assigns message.arg1 only when a value was passed. A message obtained with just a what code already has 0 in arg1, so null and 0 lead to the same message. I make the parameter a plain Int with a default of 0, which removes a distinction that the receiver could never observe.

With a plain Int, the Handler overload obtainMessage(what, arg1, arg2, obj) covers everything in one call. The code never sets arg2, so it is 0 today, and I pass 0 for it explicitly. The message is still bound to the presenter's handler, and sendToTarget still delivers it there. I prefer this to an apply block on the message, because an apply block would keep the separate field assignments that the overload makes unnecessary.

Two examples confirm the equivalence. For receiveRegard(), the present code obtains a message with what 50, skips the arg1 assignment and sets obj to null; the new call is obtainMessage(50, 0, 0, null), which carries the same values. For remindAgree(3, agreeContent), the present code sets what to 12, arg1 to 3 and obj to agreeContent; the new call is obtainMessage(12, 3, 0, agreeContent). A type of 0 also gives arg1 0 in both versions.

The return value needs care about when it is computed. The present code reads presenter.iView after sendToTarget and returns true only if that view is non-null and isAgreeLoading() is true. The expression presenter.iView?.isAgreeLoading() == true has the same truth table: a null view gives false, and otherwise the result is that of isAgreeLoading(). I keep it after the send, so the comment about the state at send time remains correct.

In getActivePresenter, the condition reads presenter.baseView once for the null check and again with !! before calling isFinish(). Holding it in a local val lets an early return handle null and removes the assertion. The order stays the same: base view, then isFinish(), then iView. The only difference is in a narrow case: if baseView became null between the two reads, the present code would throw, whereas the new code works with the reference it has already read. Inputs that do not change during the check give the same answer.

I also put the calls in receiveSessionRenewCanceled, remindAgree and receiveExtend on one line each. They are currently spread over four lines, although their arguments fit easily on one, and receiveGreet already has the one-line form with the same kind of arguments. I leave the numeric codes as literals. Naming them would mean deciding what each code means to the presenter's handler, and that probably belongs in a change that covers both sides.

A test should pin down the message contents and the results. With an active presenter, it should check what, arg1 and obj for one event with a type, one with only an object, and receiveRegard with neither. It should also check that remindAgree returns true when isAgreeLoading() is true and false when it is false. Finally, a missing base view, a finishing base view and a null iView should each post nothing and make remindAgree return false.

@@ -29,52 +29,31 @@
      */
     private fun getActivePresenter(): SessionPresenter? {
         val presenter = weakReference.get() ?: return null
-        if (presenter.baseView == null || presenter.baseView!!.isFinish()) {
+        val baseView = presenter.baseView ?: return null
+        if (baseView.isFinish() || presenter.iView == null) {
             return null
         }
-        return if (presenter.iView == null) {
-            null
-        } else presenter
+        return presenter
     }
     
     /**
      * Returns true only when the message was sent and iView.isAgreeLoading() is true. Returns false
-     * when no presenter is active.
+     * when no presenter is active. Events whose callers need no result ignore the Boolean.
      */
     private fun notifyPresenter(
-        what: Int, obj: Any? = null, arg1: Int? = null,
+        what: Int, obj: Any? = null, arg1: Int = 0,
     ): Boolean {
         val presenter = getActivePresenter() ?: return false
         // obtainMessage gives a message bound to the presenter's handler, so sendToTarget delivers
-        // it on that handler's thread.
-        val message = presenter.getHandler().obtainMessage(what)
-        // If no arg1 is passed, the message keeps its default arg1 of 0.
-        if (arg1 != null) {
-            message.arg1 = arg1
-        }
-        message.obj = obj
-        message.sendToTarget()
-        val iView = presenter.iView
+        // it on that handler's thread. arg2 is not used by any event and stays 0.
+        presenter.getHandler().obtainMessage(what, arg1, 0, obj).sendToTarget()
         // iView is read after the message is queued, so the result reflects state at send time,
         // not after the message is handled.
-        return iView != null && iView.isAgreeLoading()
+        return presenter.iView?.isAgreeLoading() == true
     }
     
-    /**
-     * Used by events whose callers need no result; the Boolean from notifyPresenter is dropped.
-     */
-    private fun sendPresenterMessage(
-        what: Int, obj: Any? = null, arg1: Int? = null,
-    ) {
-        notifyPresenter(what, obj, arg1)
-    }
-    
-    
     fun receiveSessionRenewCanceled(messageContent: MessageContent): Boolean {
-        return notifyPresenter(
-            10,
-            messageContent
-        )
+        return notifyPresenter(10, messageContent)
     }
     
     fun remindSession(messageContent: MessageContent): Boolean {
@@ -127,32 +106,26 @@
      * The type is carried in arg1 and the content in obj.
      */
     fun remindAgree(type: Int, agreeContent: AgreeContent): Boolean {
-        return notifyPresenter(
-            12,
-            agreeContent, type
-        )
+        return notifyPresenter(12, agreeContent, type)
     }
     
     fun flashMatch(uid: String) {
-        sendPresenterMessage(25, uid)
+        notifyPresenter(25, uid)
     }
     
     fun receiveFaceDetectInviteCertified(uid: String) {
-        sendPresenterMessage(8, uid)
+        notifyPresenter(8, uid)
     }
     
     /**
      * The type goes into arg1, as in remindAgree, but no result is returned.
      */
     fun receiveGreet(type: Int, agreeContent: AgreeContent) {
-        sendPresenterMessage(37, agreeContent, type)
+        notifyPresenter(37, agreeContent, type)
     }
     
     fun receiveExtend(type: Int, agreeContent: AgreeContent) {
-        sendPresenterMessage(
-            34,
-            agreeContent, type
-        )
+        notifyPresenter(34, agreeContent, type)
     }
     
     
@@ -160,6 +133,6 @@
      * Posts message 50 with a null obj and arg1 left at its default.
      */
     fun receiveRegard() {
-        sendPresenterMessage(50)
+        notifyPresenter(50)
     }
 }
